The partial checkout selection selects `appliedGiftCards` twice with the same subfields. Neither copy asks for the gift card's `id`. The line item nodes carry no `id` either.

A checkout fetched through this selection, for example after a gift card removal, gives back gift cards and line items that cannot be identified. A follow-up request has nothing to refer to them by.

Gift cards should be selected once and include their `id`. Each line item node should include its `id`. Every other field should keep its place and shape, so existing readers of the response keep working.

`define` writes the whole checkout selection into one `StringBuilder`, `query._queryBuilder`, in statement order. Near the top it writes `appliedGiftCards` with an opening brace. It then builds an `AppliedGiftCardQuery` on that builder and asks for `balanceV2` and `amountUsedV2` (each with an `{amount,currencyCode}` pair), then the scalar `lastCharacters`, and `presentmentAmountUsed` in the same form. A closing brace ends that block.

After `totalPriceV2`, the same block appears again almost word for word. Only the names differ: `applied2` on `sb7`. So the selection text holds two `appliedGiftCards` entries with identical subfields.

A GraphQL server probably merges two selections of the same field with identical arguments and subfields, so the copy is not an error as such. It does nothing, though. It also shows the real gap: neither copy requests `id`. An applied gift card's `id` is what a removal request has to name.

This selection is used as the `onCheckout` part of a node query in the gift-card removal writer. So the checkout that comes back after a removal lists the remaining cards without any way to remove one of them next. The product selection writer also calls `define` directly on a `CheckoutQuery`, and it has the same blind spot for line items. The line item node asks only for `title`, `quantity` and the variant. Nothing in the response names the line item itself, so a later quantity change has nothing to point at.

I see two ways to add the gift card `id`. One is to put `applied.startField("id")` and `applied2.startField("id")` into both copies. The other is to write the block once. Patching both keeps a duplicate that serves no purpose, and the two copies already drift in variable names. The next person who adds a gift card field would have to remember both copies, and if they forgot one, the merged selections would no longer be identical. A server probably rejects two selections of the same response key whose subfields differ.

So I move the gift card block into one private static method that takes the `CheckoutQuery` and writes `appliedGiftCards{...}` through `query.startField` and `query._queryBuilder`, exactly as the inline code does. `define` calls it at the first position, right after `lineItemsSubtotalPrice`, where the first copy stood. The second inline copy goes away, and `totalPriceV2` is followed directly by `shippingAddress`.

Keeping the first position matters because statement order is field order. Keys in a response object probably follow the order of the selection. A reader that walks fields by position should find the gift cards where they were.

Inside the method, the `AppliedGiftCardQuery` is a fresh object. Its first `startField` probably writes no leading comma and each later one writes a separating comma, as the existing `balanceV2` call relies on. I put `id` first: `applied.startField("id")` takes the no-comma slot, and `balanceV2` now gets a comma in front of it. Every other append inside the block stays the same, including the brace that closes `appliedGiftCards` and its comment about later fields ending up nested.

Because the method still calls `query.startField("appliedGiftCards")` on the same `query` object, the comma before it is written as before. The following `query.startField("note")` still sees a non-first selection.

For the line items, I add `lineItem.startField("id")` before `lineItem.startField("title")`. `CheckoutLineItemQuery` is created fresh on `sb23` right after `node{`, so `id` takes the first slot and `title` follows with a comma. The variant fields from `CheckoutRequests.buildVariantFields()` and the two closing braces after them do not move.

Here is one example, assuming `startField` behaves as described. Today the checkout part of the text begins like this: `lineItemsSubtotalPrice{amount,currencyCode},appliedGiftCards{balanceV2{amount,currencyCode},amountUsedV2{amount,currencyCode},lastCharacters,presentmentAmountUsed{amount,currencyCode}},note,...`. The same `appliedGiftCards{...}` text appears again between `totalPriceV2{amount,currencyCode}` and `shippingAddress{`.

With the change, the beginning reads `...},appliedGiftCards{id,balanceV2{amount,currencyCode},...}},note,...`. The text after `totalPriceV2{amount,currencyCode}` goes straight on to `,shippingAddress{...}`. The line item part changes from `edges{cursor,node{title,quantity,variant{...}}}` to `edges{cursor,node{id,title,quantity,variant{...}}}`.

As a second example, take a checkout with two applied cards. Today each card in the response carries only `balanceV2`, `amountUsedV2`, `lastCharacters` and `presentmentAmountUsed`, so the two cards can be told apart at best by their last characters. After the change, each card also carries an `id` that a removal request can use directly.

Callers notice three things. The query text is shorter by one gift card block. Gift cards gain an `id` key. Line item nodes gain an `id` key. No existing key disappears and none moves relative to the others. The gift card list is still one list, because the two copies were merged into one field by the server anyway. The public surface of the class stays the same: it still implements `CheckoutQueryDefinition` with the same `define(CheckoutQuery)`. The new method is private, so the node query usage and the direct `define` call keep compiling as they are.

Edge cases are few, because nothing here depends on input. The argument blocks for `discountApplications(first:1)` and `lineItems(first:250)` are untouched, and so are their duplicate-argument throws. Brace balance must hold: the method opens and closes exactly one brace pair around the gift card fields, plus one pair for each money subfield, just as the inline code did. The removed second copy was balanced too, so removing it leaves the rest of the text balanced.

The comments need mending. The header comment should say that gift cards and line items come with their ids. The class Javadoc should say the same, while keeping its point about what this selection leaves out compared with the full builder. The line item comment near the variant call remains true.

A test should run `define` on a `CheckoutQuery` over a fresh `StringBuilder` and check several things. `appliedGiftCards{` should occur exactly once, and right after it should come `id,balanceV2{amount,currencyCode}`. The line item part should contain `node{id,title,quantity,`. Opening and closing braces should balance. A second check through `NodeQuery.onCheckout` should confirm that the embedded text matches.

@@ -1,7 +1,8 @@
 /*
  * Supplies a smaller checkout selection for a Storefront checkout query. It covers money totals,
- * applied gift cards, note, web URL, email, tax and shipping flags, the first discount
- * application, the shipping address, and up to 250 line items with their variant fields. define
+ * applied gift cards with their ids (selected once), note, web URL, email, tax and shipping
+ * flags, the first discount application, the shipping address, and up to 250 line items with
+ * their ids and variant fields. define
  * appends everything to the one builder held in query._queryBuilder. Statement order is therefore
  * field order, and each brace opened after an object field is closed before the next field starts.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Checkout fields like {@link CheckoutQueryBuilder}, without custom attributes and shipping rates or line.
+ * Applied gift cards and line items carry their ids so that later requests can name them.
  */
 public class CheckoutPartialQueryBuilder implements CheckoutQueryDefinition {
     @Override
@@ -37,26 +39,8 @@
         query._queryBuilder.append('{');
         NameCharName.append(query._queryBuilder, "amount", ',', "currencyCode");
         query._queryBuilder.append('}');
-        query.startField("appliedGiftCards");
-        query._queryBuilder.append('{');
-        // sb is the same builder as query._queryBuilder, so the subfields written through
-        // AppliedGiftCardQuery land inside the brace just opened.
-        StringBuilder sb = query._queryBuilder;
-        AppliedGiftCardQuery applied = new AppliedGiftCardQuery(sb);
-        applied.startField("balanceV2");
-        sb.append('{');
-        sb.append("amount");
-        CharNameChar.append(sb, ',', "currencyCode", '}');
-        applied.startField("amountUsedV2");
-        sb.append('{');
-        sb.append("amount");
-        CharNameChar.append(sb, ',', "currencyCode", '}');
-        applied.startField("lastCharacters");
-        applied.startField("presentmentAmountUsed");
-        NameCharNameChar.append(sb.append('{'), "amount", ',', "currencyCode", '}');
-        // Closes appliedGiftCards; without this brace every later field would be nested inside the
-        // gift-card selection.
-        query._queryBuilder.append('}');
+        // The applied gift cards are selected here once, with their ids; no later field repeats them.
+        appendAppliedGiftCards(query);
         query.startField("note");
         query.startField("webUrl");
         query.startField("email");
@@ -118,22 +102,6 @@
         query._queryBuilder.append('{');
         NameCharName.append(query._queryBuilder, "amount", ',', "currencyCode");
         query._queryBuilder.append('}');
-        query.startField("appliedGiftCards");
-        query._queryBuilder.append('{');
-        StringBuilder sb7 = query._queryBuilder;
-        AppliedGiftCardQuery applied2 = new AppliedGiftCardQuery(sb7);
-        applied2.startField("balanceV2");
-        sb7.append('{');
-        sb7.append("amount");
-        CharNameChar.append(sb7, ',', "currencyCode", '}');
-        applied2.startField("amountUsedV2");
-        sb7.append('{');
-        sb7.append("amount");
-        CharNameChar.append(sb7, ',', "currencyCode", '}');
-        applied2.startField("lastCharacters");
-        applied2.startField("presentmentAmountUsed");
-        NameCharNameChar.append(sb7.append('{'), "amount", ',', "currencyCode", '}');
-        query._queryBuilder.append('}');
         query.startField("shippingAddress");
         query._queryBuilder.append('{');
         // The three select calls pass twelve address field names and phone is added directly, all
@@ -172,6 +140,8 @@
         sb23.append("node");
         sb23.append('{');
         CheckoutLineItemQuery lineItem = new CheckoutLineItemQuery(sb23);
+        // The line item id comes first so that later quantity changes or removals can name the item.
+        lineItem.startField("id");
         lineItem.startField("title");
         lineItem.startField("quantity");
         // Variant fields come from CheckoutRequests.buildVariantFields(), which the full checkout
@@ -182,4 +152,32 @@
         sb23.append('}').append('}');
         query._queryBuilder.append('}');
     }
+
+    /**
+     * Writes appliedGiftCards{id,balanceV2{..},amountUsedV2{..},lastCharacters,presentmentAmountUsed{..}}
+     * into query._queryBuilder. The id comes first because it is what a gift card removal names.
+     */
+    private static void appendAppliedGiftCards(CheckoutQuery query) {
+        query.startField("appliedGiftCards");
+        query._queryBuilder.append('{');
+        // sb is the same builder as query._queryBuilder, so the subfields written through
+        // AppliedGiftCardQuery land inside the brace just opened.
+        StringBuilder sb = query._queryBuilder;
+        AppliedGiftCardQuery applied = new AppliedGiftCardQuery(sb);
+        applied.startField("id");
+        applied.startField("balanceV2");
+        sb.append('{');
+        sb.append("amount");
+        CharNameChar.append(sb, ',', "currencyCode", '}');
+        applied.startField("amountUsedV2");
+        sb.append('{');
+        sb.append("amount");
+        CharNameChar.append(sb, ',', "currencyCode", '}');
+        applied.startField("lastCharacters");
+        applied.startField("presentmentAmountUsed");
+        NameCharNameChar.append(sb.append('{'), "amount", ',', "currencyCode", '}');
+        // Closes appliedGiftCards; without this brace every later field would be nested inside the
+        // gift-card selection.
+        query._queryBuilder.append('}');
+    }
 }
